Leaving the root screens from a fragment is fragile. After sign-out is confirmed, the confirmation dialog stays open while the screens under it finish. Tapping the exit icon twice stacks two confirmations. Fast double taps on the back icon or on confirm open the next screen twice. The back icon also crashes when no root activity is registered.

Each way out should happen once and close its own dialog. It should also leave the screen the icon sits on even when no root activity is registered, so users never land on a duplicate or stale signed-in screen.

The fragment base offers two ways out of the root screens. The back icon resets the "setPasswordBool" flag, starts PlantListActivity and calls RootActivity.instance.finish(). The exit icon opens a confirmation built from alertdialog_custom. Its confirm button removes "token", resets the flag, starts LoginActivity and finishes PlantListActivity.instance and RootActivity.instance when they are set. Several root fragments reach this through initTopImageComponent, passing their inflated root view.

The first weakness is in the confirmation itself. The dialog is a local named dialog. Of the two buttons, only cancel dismisses it. The confirm listener starts login and finishes the root activities, but leaves the dialog showing. When the activity that owns the dialog's window finishes under a showing dialog, Android leaks that window. The dialog is also never tied to the fragment's view lifecycle, so nothing closes it if the view goes away while it is open.

The second weakness is repetition. showLogoutDialog builds a fresh dialog on every call and never checks for one already showing. Two quick taps on the exit icon therefore stack two identical confirmations. Confirming one leaves the other on screen. The same applies to the confirm and back handlers: nothing remembers that leaving has begun. A double tap on the back icon starts PlantListActivity twice, and a double tap on confirm starts LoginActivity twice.

The third weakness is the back handler's unconditional RootActivity.instance.finish(). The exit path checks both instances for null, but the back path does not. When RootActivity.instance is null, for example after the process was recreated or when the fragment sits in a host that never registered itself, the plant list is started and then the click throws a NullPointerException. Even the exit path has a quieter version of the problem: with no registered root activity, login opens but the signed-in host stays in the back stack.

I want one purpose served throughout: each exit from the root screens happens once, closes its own dialog, and always leaves the screen the icon belongs to. A bare null check on the back handler would stop the crash. It would still leave the host behind, and it would do nothing about stacked dialogs or duplicate launches. So I rework the whole flow instead.

For the dialog, I keep it in a field, logoutDialog, rather than a local. showLogoutDialog returns early when a confirmation is already showing. It also returns early when getActivity() is null, when the host is finishing, or when leaving has already started, because a dialog built at that point has nowhere to live. The dialog is still created before the buttons are wired, through a final local named logout that both listeners close over and that is also stored in the field. Renaming the local also ends the shadowing of the loading-dialog field called dialog, so the old comment about hiding that field is no longer true and gets replaced. The builder and the inflation now use the checked activity instead of calling getActivity() twice more.

The confirm listener dismisses the dialog first and then calls a new private method, signOut, which keeps the original order of the work. The token is removed from AppPrefs' preferences, the flag is reset with the same putBoolean call and arguments, LoginActivity is started from getActivity(), and the root screens are finished. Cancel dismisses the same dialog object as before. The transparent window background and show() now go through the new local. The hidden tips line and password field are untouched.

For repeated taps, I add a boolean field, leavingRootScreens. The back handler returns at once when it is set and otherwise sets it before doing anything, and signOut does the same. One flag covers both paths, because once either has started, the other must not start too. I considered disabling the icons instead. The flag also covers the confirm button and the exit icon's dialog creation, and it does not depend on how each subclass's layout treats disabled views.

Finishing moves into a private finishRootScreens(boolean includePlantList). Sign-out passes true and keeps the existing null-checked finish of PlantListActivity.instance. The back icon passes false, because the plant list is exactly where it wants to land. RootActivity.instance is finished when it is set. When it is not, the fragment's host is finished instead, since that is the screen the icon sits on and the reason for finishing the root screen in the first place. When the root activity is registered and hosts the fragment, as it probably does for the root fragments, behaviour is unchanged apart from the crash no longer being possible.

Lifecycle closes the loop. I override onDestroyView to dismiss logoutDialog if it is showing, drop the reference, and clear leavingRootScreens before calling super. Clearing the flag there matters: if the view is rebuilt without the host finishing, the icons must work again instead of staying silently dead. Subclasses that override onDestroyView already have to call super, which Fragment enforces, so the new override runs for all of them. Nothing from the loading dialog is touched here. showLoading, dismissLoading and the overrides of dismissLoading in subclasses behave exactly as before.

Two examples. Today a user taps the exit icon twice quickly and gets two confirmations. Tapping confirm on the top one starts LoginActivity, finishes PlantListActivity and RootActivity, and leaves both dialogs attached to dying windows. With the rework, the second tap finds logoutDialog showing and returns. Confirm dismisses that single dialog, sets the flag and starts LoginActivity once. Second example: with RootActivity.instance null, a back tap today starts PlantListActivity and then throws. With the rework it starts PlantListActivity and finishes the hosting activity. A second tap before the host is gone does nothing.

isApLink, listDevice and the loading-dialog code are outside this purpose and stay as they are. The header comment at the top describes the two icons, so I extend it to say that the confirmation closes itself, that each exit happens once until the view is rebuilt, and that the host is finished when no root activity is registered. showLogoutDialog stays private and initTopImageComponent keeps its signature, so every fragment calling it with its root view compiles unchanged.

A test should pin down that two calls to the exit click produce one showing dialog, and that after confirm the dialog is no longer showing, LoginActivity has been started exactly once, "token" is absent and "setPasswordBool" is false. A second test sets RootActivity.instance to null, clicks the back icon twice, and checks that one PlantListActivity intent was started and the host activity is finishing. A third destroys the view while the confirmation is open and checks that it was dismissed and that the icons respond again after the view is recreated.

@@ -3,7 +3,9 @@
  * a back icon and an exit icon in the fragment's root view, and sorts device serial numbers into
  * link types. initTopImageComponent must be given the inflated root view. The back icon clears the
  * password flag, opens the plant list and finishes the root activity. The exit icon shows a custom
- * confirm dialog that removes the token and clears the flag before opening login. isApLink is
+ * confirm dialog that closes itself, removes the token and clears the flag before opening login.
+ * Either way out is taken once: further taps are ignored until the view is rebuilt, and when no
+ * root activity is registered the hosting activity is finished instead. isApLink is
  * static and reads only the serial list, so it needs no fragment instance.
  */
 package com.calverex.view;
@@ -40,6 +42,18 @@
     private LoadingDialog dialog;
 
     private ImageView exitImageView;
+
+    /**
+     * The sign-out confirmation, kept so a second tap on the exit icon does not stack another copy
+     * and so the dialog can be closed together with the fragment's view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the back icon or sign-out has started leaving the root screens, so repeated taps do
+     * not open the next screen twice. Cleared when the view is destroyed.
+     */
+    private boolean leavingRootScreens;
 
     /**
      * Serials that isApLink returns "1" for even without a leading "C"; matching is exact and
@@ -84,13 +98,23 @@
     }
 
     private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = View.inflate(getActivity(), com.calverex.R.layout.alertdialog_custom, null);
+        FragmentActivity activity = getActivity();
+        // A tap can still arrive while the fragment is detaching, the host is finishing or a way
+        // out has already started; a dialog built then would have no window to live in.
+        if (activity == null || activity.isFinishing() || leavingRootScreens) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = View.inflate(activity, com.calverex.R.layout.alertdialog_custom, null);
         builder.setView(view);
         builder.setCancelable(true);
-        // Created before the buttons are wired so both listeners can close over it; this local
-        // hides the loading-dialog field of the same name.
-        final android.app.AlertDialog dialog = builder.create();
+        // Created before the buttons are wired so both listeners can close over it, and kept in a
+        // field so onDestroyView can close it together with the fragment's view.
+        final AlertDialog logout = builder.create();
+        logoutDialog = logout;
 
         Button cancel = view.findViewById(com.calverex.R.id.btn_cancel);
         Button confirm = view.findViewById(com.calverex.R.id.btn_save);
@@ -107,31 +131,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                logout.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清除SharedPreferences中的token
-                SharedPreferences sharedPreferences = AppPrefs.getInstance().preferences;
-                sharedPreferences.edit().remove("token").apply();
-                // 重置setPasswordBool
-                AppPrefs.getInstance().putBoolean("setPasswordBool", false, false);
-
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                if (PlantListActivity.instance != null) {
-                    PlantListActivity.instance.finish();
-                }
-                if (RootActivity.instance != null) {
-                    RootActivity.instance.finish();
-                }
+                // The dialog is closed first so it does not outlive the screens finished below.
+                logout.dismiss();
+                signOut();
             }
         });
         // A transparent window background lets only the inflated layout's own background show.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        logout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        logout.show();
     }
 
     public void dismissLoading() {
@@ -140,11 +153,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sign-out confirmation belongs to this view; closing it here keeps its window from
+        // leaking when the host finishes underneath it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // A rebuilt view starts with working icons again.
+        leavingRootScreens = false;
+        super.onDestroyView();
+    }
+
     public void initTopImageComponent(View rootView) {
         ImageView imageView = rootView.findViewById(com.calverex.R.id.backImageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the host is gone must not open the plant list again.
+                if (leavingRootScreens) {
+                    return;
+                }
+                leavingRootScreens = true;
                 // 重置setPasswordBool
                 AppPrefs.getInstance().putBoolean("setPasswordBool", false, false);
 
@@ -153,7 +184,7 @@
                 Intent intent = new Intent(v.getContext(), PlantListActivity.class);
                 startActivity(intent);
                 // Finishing the root screen leaves the plant list in its place.
-                RootActivity.instance.finish();
+                finishRootScreens(false);
             }
         });
         exitImageView = rootView.findViewById(com.calverex.R.id.exitImageView);
@@ -163,6 +194,45 @@
                 showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Removes the token, resets the password flag, opens login and finishes the root screens.
+     * Runs at most once until the view is rebuilt.
+     */
+    private void signOut() {
+        if (leavingRootScreens) {
+            return;
+        }
+        leavingRootScreens = true;
+        // 清除SharedPreferences中的token
+        SharedPreferences sharedPreferences = AppPrefs.getInstance().preferences;
+        sharedPreferences.edit().remove("token").apply();
+        // 重置setPasswordBool
+        AppPrefs.getInstance().putBoolean("setPasswordBool", false, false);
+
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        finishRootScreens(true);
+    }
+
+    /**
+     * Finishes the root activity, and the plant list too when includePlantList is set. When no
+     * root activity is registered, the activity hosting this fragment is finished instead, since
+     * that is the screen the icons belong to.
+     */
+    private void finishRootScreens(boolean includePlantList) {
+        if (includePlantList && PlantListActivity.instance != null) {
+            PlantListActivity.instance.finish();
+        }
+        if (RootActivity.instance != null) {
+            RootActivity.instance.finish();
+        } else {
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 
     /**
